The Functional and Debug contracts describe several parameters in a way that contradicts what the SDK actually does with them. In all three Intent-taking notify variants, the third argument is consumed as PendingIntent flags, yet the interface calls it a background text view id. The message resource argument is marked as an integer resource, so lint rejects a string resource. generateRunningConfig expects a JSON configuration but asks for a "tag". Hosts that follow the published contract pass the wrong values. The contract should name, annotate and document these arguments as the SDK uses them.

This abstract class is the public surface of the SDK. Host apps code against its two nested interfaces, Functional and Debug, and TmNotiImpl supplies the bodies. Nothing here runs. But the parameter names, the javadoc and the resource annotations are the only guidance a host developer gets, and lint enforces those annotations at every call site. When they are wrong, callers pass wrong values and the compiler does not object.

The clearest mismatch is the third parameter of the long notify, notifyToActivity and notifyToBroadcast. The interface calls it backgroundTextViewId. The implementation declares that same position as int flags and forwards it to getActivityPositive, getActivityNegative, getBroadcastPositive and getBroadcastNegative when it builds contentIntent and deleteIntent. A host that trusts the interface would pass a layout view id such as R.id.something. That value then reaches PendingIntent creation as a bit mask of flags, which is meaningless and can set flags nobody asked for. Under the corrected contract the same host sees a parameter called flags, with a line saying it is used to create the PendingIntent, and passes something like PendingIntent.FLAG_UPDATE_CURRENT.

The second fault is the msgResId parameter of the seven-argument notify, annotated @IntegerRes. A parameter named msgResId is almost certainly a message text, so a string resource. With @IntegerRes, passing R.string.noti_msg gets a lint error saying a resource of type integer was expected. Passing an R.integer value, which is the wrong kind, gets a clean build. Switching the annotation to @StringRes reverses both results. That makes the import of IntegerRes unused, and since it is used nowhere else it gives way to an import of StringRes from the same support annotation package the file already uses for NonNull.

The third fault is in Debug. generateRunningConfig(String tag) reads as though it takes a tag like the Functional methods do. The implementation names its argument json, so the string is a configuration document. I rename the parameter and add a short javadoc in the file's existing style, Chinese descriptions on @param lines. The class comment on Debug says its entry points "use an Activity or a tag", and that becomes false once no method takes a tag. It now says the config is built from a JSON string.

I considered leaving the names alone and only expanding the javadoc. That would leave a parameter called backgroundTextViewId documented as flags, which is worse than either name alone, and IDE parameter hints would still show the wrong name. Renaming interface parameters is safe in Java. Overrides do not have to match parameter names, and callers pass arguments by position, so TmNotiImpl and every existing call site compile and behave exactly as before. Changing the annotation does not affect overriding either, and lint checks it wherever the interface method, or an override of it, is called.

While I am in the three notify javadocs, I fill in the missing @param entries so every argument is described. The existing blocks list only id, notification and sometimes tag. For yesIntent and noIntent I follow how the implementation wires them: the positive intent goes into contentIntent and the negative one into deleteIntent. So yesIntent is the click action and noIntent the dismiss action. For the Activity and broadcast variants I say which kind of component each Intent targets, matching the method names. The short three-argument notify and the PendingIntent factories already match what they do, so I leave them as they are.

Nothing at runtime changes: no method is added, removed or reordered, and no type changes. What a test or review should confirm is that TmNotiImpl still compiles against the interface unchanged. A lint run over a host call to the seven-argument notify should accept an R.string argument and flag an R.integer one. The rendered javadoc for the three notify variants and for generateRunningConfig should describe flags and json, with no mention of a background text view or a tag.

@@ -11,8 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -38,18 +38,26 @@
          *
          * @param id                   通知 ID
          * @param notification         要显示的通知
+         * @param flags                生成 PendingIntent 时使用的 flags
+         * @param yesIntent            用户点击通知时使用的 Intent
+         * @param noIntent             用户删除通知时使用的 Intent
+         * @param msgResId             消息文字的字符串资源 ID
          * @param tag                  标签
          */
-        void notify(int id, Notification notification, int backgroundTextViewId, Intent yesIntent,
-                    Intent noIntent, @IntegerRes int msgResId, String tag);
+        void notify(int id, Notification notification, int flags, Intent yesIntent,
+                    Intent noIntent, @StringRes int msgResId, String tag);
 
         /**
          * <h1>通知</h1>
          *
          * @param id                   通知 ID
          * @param notification         要显示的通知
+         * @param flags                生成 PendingIntent 时使用的 flags
+         * @param yesIntent            用户点击通知时启动的 Activity Intent
+         * @param noIntent             用户删除通知时启动的 Activity Intent
+         * @param tag                  标签
          */
-        void notifyToActivity(int id, Notification notification, int backgroundTextViewId, Intent yesIntent,
+        void notifyToActivity(int id, Notification notification, int flags, Intent yesIntent,
                               Intent noIntent, String tag);
 
         /**
@@ -57,8 +65,12 @@
          *
          * @param id                   通知 ID
          * @param notification         要显示的通知
+         * @param flags                生成 PendingIntent 时使用的 flags
+         * @param yesIntent            用户点击通知时发送的广播 Intent
+         * @param noIntent             用户删除通知时发送的广播 Intent
+         * @param tag                  标签
          */
-        void notifyToBroadcast(int id, Notification notification, int backgroundTextViewId, Intent yesIntent,
+        void notifyToBroadcast(int id, Notification notification, int flags, Intent yesIntent,
                                Intent noIntent, String tag);
 
         /**
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Test-time entry points that use an Activity or a tag to simulate an FCM receipt, show a
-     * dialog or a notification by id, or build the running config.
+     * Test-time entry points that use an Activity to simulate an FCM receipt or show a dialog or a
+     * notification by id, or build the running config from a JSON string.
      */
     public interface Debug {
 
@@ -102,7 +114,12 @@
          */
         void showNotification(@NonNull Activity activity, int notiId);
 
-        void generateRunningConfig(String tag);
+        /**
+         * 用给定的 JSON 配置生成运行时配置
+         *
+         * @param json 配置内容的 JSON 字符串
+         */
+        void generateRunningConfig(String json);
     }
 
     /**
